The hex dump helpers always break output into rows of 22 bytes. That width fits neither 16-byte cipher blocks nor longer one-line comparisons. Callers should be able to pick the row width, or ask for no breaks at all, while existing calls keep the current 22-byte layout.

Both `logHex` variants print each byte as two lowercase hex digits followed by a space. They start a new line whenever `i != 0 && i % 22 == 0`, so the row width is fixed at 22. The comment above the labelled loop states that width. When dumping keys, IVs or cipher blocks, a width that matches the block size, such as 16 or 8, makes boundaries easy to read. Sometimes a single unbroken line is easiest to diff against another dump. Today neither is possible without copying the loop.

I'll add overloads `logHex(String, byte[], int)` and `logHex(byte[], int)` that take the bytes-per-row value and hold the existing loops. The current two-argument and one-argument methods become one-line delegations that pass 22, so their output stays byte for byte the same. The other option would be a static field that sets the width. That would bring shared mutable state into a class whose methods are all static and stateless, and it would surprise concurrent callers. An explicit parameter avoids both problems.

The edge case is a non-positive width. `i % 0` would throw ArithmeticException, and negative widths make no sense as row widths. The row-break check therefore becomes `bytesPerRow > 0 && i != 0 && i % bytesPerRow == 0`, so zero or less prints everything on one row, and the new Javadoc says so. The labelled method's comment that says "22 bytes per row" would become false inside the generalised method, so I'll reword it to refer to the parameter. The zero-padding branch and the trailing `println("\n")` are untouched. A test should capture stdout and check three things: the old signatures still break after byte 22, a width of 16 breaks after byte 16, and a width of 0 produces a single row.

Take a 30-byte array. Today, and still with `logHex(data)`, the dump shows 22 values on the first line and 8 on the second. `logHex(data, 16)` gives 16 then 14. `logHex(data, 0)` gives all 30 values on one line, followed by the same blank-line terminator.

@@ -54,11 +54,19 @@
   }
   
   public static void logHex(String desc, byte[] data) {
+    logHex(desc, data, 22);
+  }
+  
+  /**
+   * Same as above, but breaks the output into rows of bytesPerRow bytes; a value of zero or less
+   * prints all bytes on a single row.
+   */
+  public static void logHex(String desc, byte[] data, int bytesPerRow) {
     System.out.println(desc + " : " + data.length);
-    // Prints 22 bytes per row; masking with 0xff turns a negative byte into its unsigned value, so
-    // -1 prints as ff.
+    // Prints bytesPerRow bytes per row; masking with 0xff turns a negative byte into its unsigned
+    // value, so -1 prints as ff.
     for(int i=0;i < data.length;i++) {  
-      if(i != 0 && i % 22 == 0)
+      if(bytesPerRow > 0 && i != 0 && i % bytesPerRow == 0)
         System.out.println("");
       
       // Values 0 to 15 would give one digit, so a 0 is prepended: 10 prints as 0a.
@@ -73,11 +81,18 @@
   }
   
   /**
-   * Same layout as above, without the label and length line.
+   * Same layout as above, without the label and length line, in rows of 22 bytes.
    */
   public static void logHex(byte[] data) {
+    logHex(data, 22);
+  }
+  
+  /**
+   * Same as logHex(byte[]) with a chosen number of bytes per row; zero or less means one row.
+   */
+  public static void logHex(byte[] data, int bytesPerRow) {
     for(int i=0;i < data.length;i++) {   
-      if(i != 0 && i % 22 == 0)
+      if(bytesPerRow > 0 && i != 0 && i % bytesPerRow == 0)
         System.out.println("");
       
       if(data[i] > 15 || data[i] < 0)
